When a check in the BaseEstimator tests fails, the report shows only the camel-case method name and a bare expected/actual pair. Nothing says which case broke: the margins with or without clipping, the skipped fit, the batch predictions, the id check or the transformer wrapping. The two thrown messages are also just "negative".

The tests should read clearly in a test report. Each test and the class need a readable title. Every assertion should say in words what it expects. The thrown messages should say what was wrong with the row. No check may be dropped or weakened.

The file has two test methods. Between them they make fifteen or so assertions about BaseEstimator and BaseTransformer. The setup is careful, and the comments explain each expected value well. But the comments live only in the source. None of that wording reaches the report when something breaks.

Suppose `predict_margin_multi(Streams.row(0.75), true)` starts returning minus infinity at index 1 instead of `VertexHelper.logit(1e-15)`. The only output is an array-difference message with two numbers. The reader then has to open the file to learn that index 1 is the class missing from the fit, and that the `true` argument is what should have clipped it.

The test names add to the problem. `batchFormsFailWhenWalkedAndTransformerFillsOneOutputPerRow` is accurate, but it is hard to read in a report tree. The class itself shows up only as `BaseEstimatorTest`, which does not say that BaseTransformer is covered too.

This is a text change, and JUnit Jupiter already gives the two pieces it needs. `DisplayName` sets a readable title on the class and on each test method. Every assertion the file uses has an overload with a trailing String message: `assertArrayEquals`, `assertEquals`, `assertThrows`, `assertFalse` and `assertNotSame`. The `DisplayName` import is the only new dependency. It comes from `org.junit.jupiter.api`, the same package the file already imports `Test` from.

I thought about turning the existing comments into the messages and deleting the comments. I keep the comments. They explain why a value is what it is, such as log 3 coming from 0.75 over 0.25. The messages instead state the expectation in the words a failure report needs. The two serve different readers, so both stay.

I also thought about `Supplier<String>` messages so the text is built only on failure. The messages here are constant strings, so a plain String is simpler and costs nothing.

The messages must describe the current expectations exactly, not loosen them. For the margins at 0.75, the unclipped call expects minus infinity at index 1. The clipped call expects `logit(1e-15)` there. The message names the missing class as class 1, because the read helper writes 1 as the single missing index.

For the skipped fit, the existing comment says the row's 0.2 is not used. Class 0 gets `-low` and the other two get `low`. The message says the same, and the tolerance of 1e-2 stays as it is.

For the batch forms, `predict` and `predict_proba` both expect `List.of(0.1, 0.5)` in input order. The second row of `predict_margin_multi(rows, false)` expects 0 on both sides of a minus infinity. The `predict_multi` length check expects 3 entries, the class count the helper writes. The `predict` and `predict_proba` messages name the method under test so the two similar list comparisons cannot be confused.

The id check has two halves. Outside test mode, `read(6L, false, false)` must throw `InvalidClassException`. Inside the `AbstractDRTask.isTest()` window, the same read must leave `is_multiclass` false. Both messages mention the id mismatch. That way a failure in the test-mode half is not mistaken for a multiclass problem. The `try`/`finally` that restores normal mode is untouched.

In the second test, the first check is that a negative row fails only when the lazy result is walked. That failure must surface as a `RuntimeException`. The message says so, because the laziness is the point of that check.

For the transformer, `assertNotSame` on the two outputs now says each row should get its own object from the supplier. The value check says the second output should copy the second input's 2.0. The wrapped-failure check says the checked exception must be kept as the cause.

The thrown texts are the last piece. Both `TwoClasses.predict` and the anonymous transformer throw `new Exception("negative")`. That word says nothing about which value was negative. I change both to "d[0] must not be negative", which names the field both methods actually test.

The final assertion reads `failure.getCause().getMessage()`, so it moves to the new text in step. It stays an exact equality. The `TwoClasses` message is not asserted on anywhere in the file, so changing it affects only what a reader sees when the lazy `predict` walk fails. These are test-local classes, so nothing elsewhere depends on either string.

Now an example. Take the row 0.5 through `predict_margin_multi(rows, false)`. Today a regression that put 0 at index 1 would report only the expected minus infinity against the actual 0, with the array index. After the change, the same failure is prefixed with "the second row should give margin 0 on both sides of the missing class". That points straight at the class-restoring logic.

A second example is a rejected id. If `validatedSerialVersionUID` stopped throwing for 6, today's report says only that `InvalidClassException` was expected and nothing was thrown. With the message, it adds "a serial id other than 5 should be rejected outside test mode".

Passing runs behave exactly as before. Only titles and failure text change. The expected values, tolerances, exception types and evaluation order stay as they are. What the tests pin down is unchanged: lazy evaluation of the batch forms, the supplier giving distinct outputs, and the cause being preserved. They now say so in the report as well as in the source.

@@ -8,6 +8,7 @@
 
 import hidden.com.datarobot.common.iterable.Enumerable;
 import hidden.com.datarobot.common.iterable.IEnumerable;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.io.InvalidClassException;
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+@DisplayName("BaseEstimator reading, margins and batch predictions; BaseTransformer batch transform")
 class BaseEstimatorTest {
 
     /** Two fitted classes: d[0] and 1 - d[0]; a negative d[0] fails. */
@@ -35,7 +37,7 @@
         @Override
         public double predict(BaseDataStructure in) throws Exception {
             if (in.d.get(0) < 0) {
-                throw new Exception("negative");
+                throw new Exception("d[0] must not be negative");
             }
             return in.d.get(0);
         }
@@ -74,6 +76,7 @@
     }
 
     @Test
+    @DisplayName("reads the serial id and multiclass block, then predicts margins with the missing class restored")
     void readsMulticlassBlockAndPredictsMargins() throws Exception {
         TwoClasses estimator = read(5L, true, false);
         // The margin a missing class gets when the second argument is true.
@@ -81,42 +84,54 @@
         // With 0.75 the probabilities are 0.75, 0 and 0.25, whose log-odds are log 3, minus
         // infinity for the missing class, and log(1/3).
         assertArrayEquals(new double[]{Math.log(3), Double.NEGATIVE_INFINITY, Math.log(1 / 3d)},
-                estimator.predict_margin_multi(Streams.row(0.75), false), 1e-12);
+                estimator.predict_margin_multi(Streams.row(0.75), false), 1e-12,
+                "without clipping, the missing class 1 should get a margin of minus infinity");
         assertArrayEquals(new double[]{Math.log(3), low, Math.log(1 / 3d)},
-                estimator.predict_margin_multi(Streams.row(0.75), true), 1e-12);
+                estimator.predict_margin_multi(Streams.row(0.75), true), 1e-12,
+                "with clipping, the missing class 1 should get the margin logit(1e-15)");
 
         TwoClasses skipped = read(5L, true, true);
         // When fit was skipped the row's 0.2 is not used: the first class takes the margin -low
         // and the other two take low.
-        assertArrayEquals(new double[]{-low, low, low}, skipped.predict_margin_multi(Streams.row(0.2), true), 1e-2);
+        assertArrayEquals(new double[]{-low, low, low},
+                skipped.predict_margin_multi(Streams.row(0.2), true), 1e-2,
+                "when fit was skipped the row should be ignored: class 0 takes -low, classes 1 and 2 take low");
 
         IEnumerable<BaseDataStructure> rows = Enumerable.from(List.of(Streams.row(0.1), Streams.row(0.5)));
         // predict and predict_proba both give d[0] for each row, in input order.
-        assertEquals(List.of(0.1, 0.5), list(estimator.predict(rows)));
-        assertEquals(List.of(0.1, 0.5), list(estimator.predict_proba(rows)));
+        assertEquals(List.of(0.1, 0.5), list(estimator.predict(rows)),
+                "batch predict should give d[0] of each row in input order");
+        assertEquals(List.of(0.1, 0.5), list(estimator.predict_proba(rows)),
+                "batch predict_proba should give d[0] of each row in input order");
         List<double[]> margins = list(estimator.predict_margin_multi(rows, false));
         // The row 0.5 gives 0.5 and 0.5, so log-odds 0 on both sides of the missing class.
-        assertArrayEquals(new double[]{0, Double.NEGATIVE_INFINITY, 0}, margins.get(1), 1e-12);
+        assertArrayEquals(new double[]{0, Double.NEGATIVE_INFINITY, 0}, margins.get(1), 1e-12,
+                "the second row should give margin 0 on both sides of the missing class");
         // Each multiclass prediction has class_count = 3 entries.
-        assertEquals(3, list(estimator.predict_multi(rows)).get(0).length);
+        assertEquals(3, list(estimator.predict_multi(rows)).get(0).length,
+                "each batch multiclass prediction should have class_count = 3 entries");
 
-        assertThrows(InvalidClassException.class, () -> read(6L, false, false));
+        assertThrows(InvalidClassException.class, () -> read(6L, false, false),
+                "a serial id other than 5 should be rejected outside test mode");
         // In test mode the mismatched id is accepted, and a stream without the multiclass block
         // leaves is_multiclass false; finally restores normal mode for later tests.
         AbstractDRTask.isTest();
         try {
-            assertFalse(read(6L, false, false).is_multiclass);
+            assertFalse(read(6L, false, false).is_multiclass,
+                    "in test mode a mismatched id should be accepted and, without the block, is_multiclass stays false");
         } finally {
             AbstractDRTask.isNotTest();
         }
     }
 
     @Test
+    @DisplayName("batch predictions fail only when walked; batch transform gives each row its own output")
     void batchFormsFailWhenWalkedAndTransformerFillsOneOutputPerRow() throws Exception {
         IEnumerable<Double> predictions = new TwoClasses().predict(Enumerable.from(List.of(Streams.row(-1))));
         // The negative row fails only when the result is walked, and the failure arrives wrapped
         // in a RuntimeException.
-        assertThrows(RuntimeException.class, () -> list(predictions));
+        assertThrows(RuntimeException.class, () -> list(predictions),
+                "walking a batch prediction over a negative row should fail with a RuntimeException");
 
         BaseTransformer copier = new BaseTransformer() {
             @Override
@@ -126,7 +141,7 @@
             @Override
             public void transform(BaseDataStructure in, BaseDataStructure out) throws Exception {
                 if (in.d.get(0) < 0) {
-                    throw new Exception("negative");
+                    throw new Exception("d[0] must not be negative");
                 }
                 out.copy(in);
             }
@@ -134,11 +149,15 @@
         // The supplier gives each input row its own output object.
         List<BaseDataStructure> outputs = list(copier.transform(
                 Enumerable.from(List.of(Streams.row(1), Streams.row(2))), BaseDataStructure::new));
-        assertNotSame(outputs.get(0), outputs.get(1));
-        assertEquals(2.0, outputs.get(1).d.get(0));
+        assertNotSame(outputs.get(0), outputs.get(1),
+                "each input row should get its own output object from the supplier");
+        assertEquals(2.0, outputs.get(1).d.get(0),
+                "the second output should hold a copy of the second input row");
         Exception failure = assertThrows(RuntimeException.class, () -> list(copier.transform(
-                Enumerable.from(List.of(Streams.row(-1))), BaseDataStructure::new)));
+                Enumerable.from(List.of(Streams.row(-1))), BaseDataStructure::new)),
+                "walking a batch transform over a negative row should fail with a RuntimeException");
         // The checked exception thrown by transform is kept as the cause.
-        assertEquals("negative", failure.getCause().getMessage());
+        assertEquals("d[0] must not be negative", failure.getCause().getMessage(),
+                "the checked exception thrown by transform should be kept as the cause");
     }
 }
